Connecting two models in a directive is manual work today. A caller has to check for itself that one model produces the type the other consumes, declare the model dependency, find the two owning steps and declare the step dependency too. Nothing ties these together, so a directive can end up with models that depend on each other while their steps do not. The directive factory should offer this as one operation, for a single pair and for a list of candidate models, and refuse clearly when a pair does not fit. Existing callers and implementations must keep working unchanged.

The interface already holds every piece needed to connect two models, but as unrelated operations. addDependency takes an owner model and a dependency model. addDependencyToNode does the same for steps. getOwningNodeForModel finds the step that holds a model, and getModelInputsByType and getModelOutputsByType say what a model consumes and produces. No operation here combines them, so the combination is left to whoever calls the factory.

That matters because the levels can drift apart. The signature of addDependency has only the two models, with no flow from which their steps could be found and no type to compare. So a caller who declares only the model dependency most likely leaves the step level untouched. A converter in the data director does make its execution model depend on its generation model through this very call, so the pattern is in real use. Whether each such place also handles the steps still has to be checked place by place.

Take a directive with a step called extract, holding a generation model g with an output of type Data, and a step called score, holding an execution model e with an input of type Data. With the present operations, addDependency(e, g) expresses the model link. Getting the step link takes two calls to getOwningNodeForModel and then addDependencyToNode(score, extract). Nothing in the interface objects if the caller forgets these, or if g has no Data output at all.

With the new operation, connectModels(flow, e, g, "Data") first asks canConnect, which finds the Data input on e and the Data output on g. It then looks up score and extract, calls addDependency(e, g) and calls addDependencyToNode(score, extract). If g only has an output of type Report, canConnect is false and the call throws an IllegalArgumentException that names the type Data, before anything is declared.

I write these as default methods and not as abstract ones. DirectiveFactory implements this interface, and an abstract addition would stop it compiling until it grew the same methods. Everything I need can be expressed through operations the interface already declares, so a default body is enough, and an implementation can still override it. The cost is that the module must be built for Java 8 or later, which I should confirm before relying on it.

The alternative would be to make addDependency itself reach for the steps. I reject that because it has no Flow to search, and because callers who use it today may well declare step dependencies themselves. Changing its effect could give them a second step dependency they did not ask for. The existing three levels therefore stay as they are, and the combined form gets its own name.

I keep the structural part and the type check separate. addDependencyAcrossSteps is for a caller who already knows that one model needs another and only wants both levels declared. connectModels adds the type check on top of it. This way a dependency that has nothing to do with matching inputs and outputs, such as plain ordering, does not need an invented type to get the step handling.

For the check I use the list lookups and not the single ones. A model may have several inputs of one type, and the question is only whether there is at least one, which an isEmpty test answers directly. It also saves me from guessing what the single lookup does when nothing matches. I expect the list lookups to return an empty list in that case, and this is the one assumption about them that I should confirm against the implementation.

The list form is where hand-written code most easily goes wrong. Suppose the candidates are g1 and g2, both in extract with Data outputs, e itself, and h, which only produces Report. connectMatchingModels for e and the type Data returns g1 and g2 in that order. It declares two model dependencies but only one step dependency, from score to extract. A plain loop over the pairwise operation would call addDependencyToNode twice with the same two steps.

To get that, addDependenciesAcrossSteps remembers the steps already dealt with in an identity set. It is seeded with the owner's own step, so one rule covers both cases: a dependency inside the same step adds no step dependency, and a repeated step adds none after the first. I choose identity because two separate steps with equal content would still be two steps, and I do not want the result to depend on how Node defines equality. This relies on getOwningNodeForModel returning the same instance for the same step, which it probably does for a single flow.

A model must never be connected to itself. A model that takes Data and produces Data would otherwise match when it appears among its own candidates, which is easy to hit if a caller passes every model of a directive. canConnect therefore answers false when both arguments are the same instance. As a result the list form skips it silently and the pairwise form refuses it.

A model that belongs to no step of the given flow is an error and not a reason to skip the step level, since skipping would recreate exactly the mismatch I want to remove. requireOwningNodeForModel turns a missing owner into an IllegalArgumentException. In addDependenciesAcrossSteps all lookups run before the first declaration, so a stray model in third place does not leave the first two half connected. The owner is looked up even when nothing matches, so the list form reports an owner from another directive as well.

There are limits I accept and write into the comments. The interface has no way to ask which dependencies exist, so a step dependency is declared once per call, not once per directive. Two separate calls that link the same pair of steps will both pass it on. Cycles are not detected either: connecting one way and later the other way makes two steps depend on each other. Solving either properly needs a query operation that the implementation would have to supply, which is a separate piece of work.

Tests can run the default methods over a small recording implementation. They should pin down that a pair in different steps yields one model and one step declaration, that a pair in the same step yields only the model one, and that two dependencies in one step share a single step declaration. They should also cover the candidate order in the result, the skipped self match, the refusal on a wrong type, and that a model outside the directive leaves nothing declared.

@@ -3,7 +3,9 @@
  * signatures, a Flow comes from createDirectiveFlow or parseDirective, createStep takes that Flow
  * and returns a Node, addModel takes a Node and returns a Model, and the add methods then fill in
  * that Model. Parameter and Property lists are passed around as plain Lists, and the typed lookups
- * return them as java.util.Properties.
+ * return them as java.util.Properties. The connect methods and the AcrossSteps methods are default
+ * methods built only on the other operations, and they keep the dependencies between models and
+ * the dependencies between their steps in line.
  */
 package com.ralnoro.svcs.dm.directive;
 
@@ -24,11 +26,18 @@
 import com.ralnoro.svcs.dm.dataflow.model.client.Property;
 import com.ralnoro.svcs.dm.dataflow.model.client.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Directive Factory is a central point for common operations on the directive model.
+ * <p>
+ * To link a model to the models it reads from, use connectModels or connectMatchingModels. They
+ * check the input and output types and declare the dependency for the models and for their steps.
  */
 
 public interface IDirectiveFactory {
@@ -68,17 +77,84 @@
 
     Input addInput(Model inModel, int inInsertionPoint, String inName, String inType);
 
+    /**
+     * Makes the owner depend on a model that produces what the owner consumes, for the models and
+     * for their steps.
+     *
+     * @param inType the type that the owner has as an input and the dependency as an output
+     * @throws IllegalArgumentException if canConnect is false for the two models, or if either of
+     * them belongs to no step of the directive
+     */
+    default void connectModels(Flow inDirective, Model owner, Model dependency, String inType) {
+        if (!canConnect(owner, dependency, inType)) {
+            throw new IllegalArgumentException("Models cannot be connected by type " + inType);
+        }
+        addDependencyAcrossSteps(inDirective, owner, dependency);
+    }
+
+    /**
+     * Connects the owner to every candidate that canConnect accepts and skips the others.
+     *
+     * @return the candidates that were connected, in the order given; empty if none fits
+     * @throws IllegalArgumentException if the owner or a fitting candidate belongs to no step of
+     * the directive
+     */
+    default List<Model> connectMatchingModels(Flow inDirective, Model owner, List<Model> inCandidates, String inType) {
+        List<Model> connected = new ArrayList<Model>();
+        for (Model candidate : inCandidates) {
+            if (canConnect(owner, candidate, inType)) {
+                connected.add(candidate);
+            }
+        }
+        addDependenciesAcrossSteps(inDirective, owner, connected);
+        return connected;
+    }
+
     String generateDynamicSlotParameterName(Model inModel, String inName, int inIndex);
 
     /**
      * Dependencies can be declared at three levels, Model, Node and Flow, each taking the owner
-     * first and the dependency second.
+     * first and the dependency second. addDependencyAcrossSteps declares the Model and Node levels
+     * together.
      */
     void addDependency(Model owner, Model dependency);
 
     void addDependencyToNode(Node owner, Node dependency);
 
     void addDependencyToFlow(Flow owner, Flow inDependency);
+
+    /**
+     * Single-model form of addDependenciesAcrossSteps.
+     */
+    default void addDependencyAcrossSteps(Flow inDirective, Model owner, Model dependency) {
+        addDependenciesAcrossSteps(inDirective, owner, Collections.singletonList(dependency));
+    }
+
+    /**
+     * Makes the owner depend on each given model, and the owner's step on each other step that
+     * holds one of them. A step is declared once per call, however many of the models it holds.
+     * Dependencies from earlier calls are not consulted, and cycles are not detected.
+     *
+     * @throws IllegalArgumentException if any of the models belongs to no step of the directive;
+     * nothing has been declared in that case
+     */
+    default void addDependenciesAcrossSteps(Flow inDirective, Model owner, List<Model> dependencies) {
+        Node ownerStep = requireOwningNodeForModel(inDirective, owner);
+        List<Node> steps = new ArrayList<Node>();
+        for (Model dependency : dependencies) {
+            steps.add(requireOwningNodeForModel(inDirective, dependency));
+        }
+
+        // Starts with the owner's step, so that a step never depends on itself.
+        Set<Node> handledSteps = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        handledSteps.add(ownerStep);
+        for (int i = 0; i < steps.size(); i++) {
+            addDependency(owner, dependencies.get(i));
+            if (handledSteps.add(steps.get(i))) {
+                addDependencyToNode(ownerStep, steps.get(i));
+            }
+        }
+    }
 
     void addProperty(List<Property> inProperties, String inPropertyName, String inValue);
 
@@ -92,6 +168,19 @@
 
     Node getOwningNodeForModel(Flow inDirective, Model inModel);
 
+    /**
+     * Same as getOwningNodeForModel, for callers that cannot go on without the step.
+     *
+     * @throws IllegalArgumentException if no owning step is found
+     */
+    default Node requireOwningNodeForModel(Flow inDirective, Model inModel) {
+        Node step = getOwningNodeForModel(inDirective, inModel);
+        if (step == null) {
+            throw new IllegalArgumentException("Model belongs to no step of the directive");
+        }
+        return step;
+    }
+
     Output getModelOutputByType(Model inReporterModel, String inType);
 
     /**
@@ -112,6 +201,16 @@
     List<Input> getModelInputsByType(Model inReporterModel, String inType);
 
     List<Output> getModelOutputsByType(Model inReporterModel, String inType);
+
+    /**
+     * Tells whether the owner has an input, and the dependency an output, of the given type. A
+     * model can never be connected to itself.
+     */
+    default boolean canConnect(Model owner, Model dependency, String inType) {
+        return owner != dependency
+                && !getModelInputsByType(owner, inType).isEmpty()
+                && !getModelOutputsByType(dependency, inType).isEmpty();
+    }
 
     Properties getPropertiesByTypeAsJavaProperties(List<Property> inProperties, String inType);
 
